The gradient tests cannot run. Their colour helper returns a component's style colour as an int, but the style holds a TextColor object, so the file does not compile. A character with no colour at all would also crash the helper rather than fail an assertion. The helper should yield the plain RGB value, and a missing colour should show up as a clear mismatch.

The `Gradients` nested class reads colours through `colour(Component c)`, which returns `c.getStyle().getColor()` from a method declared to return `int`. In Minecraft's chat API, `Style.getColor()` returns a `TextColor`, or null when the style has no colour. It does not return an int. So this line does not compile, and neither gradient test can run. Both depend on the helper. `eachCharacterTakesItsColourAlongTheStops` maps every sibling through it, and `oneStopColoursTheWholeTextAndNoTextGivesNothing` compares `0x123456` with `colour(one)`.

The fix is to take the `TextColor` and return its `getValue()`, which is the 0xRRGGBB int the expected lists are written in. Changing every expected value to a `TextColor` instead would be worse. It would make each assertion longer, and `TextColor` equality is less clear to read in a failure message than a plain int. Keeping the helper's int signature also leaves both test bodies untouched.

There is one edge case. If `GradientText` ever gives a sibling no colour, or the single-stop component loses its colour, `getColor()` returns null and a plain `getValue()` call would throw a NullPointerException from inside the stream map. The failure would point at the helper, not at the colour that went wrong. I return -1 in that case. -1 can never be a valid 24-bit RGB value, so it cannot hide a real colour. Take the gradient of "abcde". A sibling coloured 0x404040 still gives 0x404040, and the expected list `[0x000000, 0x404040, 0x808080, 0xC0C0C0, 0xFFFFFF]` is compared as before. If the middle character had no colour, the list would read `[0, 0x404040, -1, ...]`, and assertEquals would show that mismatch directly. For the single-stop case, a component coloured 0x123456 gives 0x123456. Without a colour it gives -1, which again fails the assertion cleanly.

The helper now names `TextColor`, so the file needs that import next to the other chat imports. No check is dropped or loosened. Every existing assertion keeps its expected values, and the helper gets a comment saying what -1 means.

@@ -21,6 +21,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -240,8 +241,13 @@
 
     @Nested
     class Gradients {
+        /**
+         * The RGB value of the component's own colour, or -1 when it has none, so that a missing
+         * colour fails the comparison instead of throwing.
+         */
         private int colour(Component c) {
-            return c.getStyle().getColor();
+            TextColor color = c.getStyle().getColor();
+            return color == null ? -1 : color.getValue();
         }
 
         @Test
